The rating dialog test checks the line under the smiles only for five stars. For three stars it checks nothing but the intent action. The wording could stay on the five-star tip, the dialog could stay open after the button, or the mail could go to the wrong address, and the test would still pass. It should pin down what the user sees and where the feedback goes in both rounds.

Today `ratingOfFiveOpensTheMarketAndLessAsksForFeedback` runs two rounds on the same main activity. In the five-star round it compares the text of `R.id.diglog_describe` with `cleanit_about_rate_tips_love`, presses the positive button and checks the market link. In the three-star round it rates, presses the positive button and asserts only that the next started intent has `ACTION_SENDTO`.

So the visible text of the three-star dialog is never looked at. The mail target is never looked at either. Suppose a change makes the describe line ignore the rating and keep the love tip at three stars. The round still passes, because nothing reads the line. The same holds for a mail intent with the wrong `mailto:` data, or no data at all. The test already states that the five-star dialog gets dismissed, but no assertion checks that either.

I want the dialog's text checked in both rounds. Reading the describe view inline a second time would repeat the same cast-and-getText chain, so I'll put that read in a small helper next to `rate` and use it in both places. I don't know the exact three-star wording, and guessing a resource name would be fragile. So for three stars I assert that the line is not empty and is not the love tip. That catches text that stays frozen on the five-star wording without tying the test to copy that may be reworded.

For the mail, the drawer test already fixes the expected form as `"mailto:" + getString(R.string.feedback_email)`. Feedback reached from the rating dialog should plausibly go to the same address, so I reuse that expectation rather than a second literal. After each positive click I also assert `dialog.isShowing()` is false, so the dialog cannot linger over the store page or the mail app. Both rounds idle the main looper before those checks, as they already do before reading the next started activity, so any posted dismissal has run by then.

Take a three-star dialog whose describe line still reads the love tip, and whose button starts `mailto:` with some other address. The present lines pass, since only `ACTION_SENDTO` is compared. The new lines fail on the love-tip comparison, which ends the test before the data string is compared. A correct dialog that shows a different tip, closes itself and mails the `feedback_email` address passes both versions. The five-star round keeps its exact equality with `cleanit_about_rate_tips_love`, now read through the helper, so no check is loosened.

@@ -130,6 +130,11 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 10, 0));
     }
 
+    private static String describeOf(AlertDialog dialog) {
+        // The line under the smiles, which the dialog rewrites as the rating changes.
+        return ((TextView) dialog.findViewById(R.id.diglog_describe)).getText().toString();
+    }
+
     @Test
     public void ratingOfFiveOpensTheMarketAndLessAsksForFeedback() {
         MainActivity main = AppStartTest.startRegistered("Ann", 2);
@@ -139,10 +144,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         rate((SmileBar) dialog.findViewById(R.id.ratingBar), 5);
-        assertEquals(main.getString(R.string.cleanit_about_rate_tips_love),
-                ((TextView) dialog.findViewById(R.id.diglog_describe)).getText().toString());
+        assertEquals(main.getString(R.string.cleanit_about_rate_tips_love), describeOf(dialog));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // The positive button must also close the dialog, so it does not stay over the store page.
+        assertFalse(dialog.isShowing());
         // Five stars leads the positive button to the store page of the app's own package.
         assertEquals("market://details?id=com.mivevik.wifi", shadowOf(main).getNextStartedActivity().getData().toString());
 
@@ -152,10 +158,19 @@
         // the dismissed one from the five-star round.
         dialog = ShadowAlertDialog.getLatestAlertDialog();
         rate((SmileBar) dialog.findViewById(R.id.ratingBar), 3);
+        // Three stars must replace the love tip with another line that is not empty, so the text
+        // follows the rating instead of keeping the five-star wording.
+        String describe = describeOf(dialog);
+        assertFalse(describe.isEmpty());
+        assertFalse(main.getString(R.string.cleanit_about_rate_tips_love).equals(describe));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Three stars sends the user to a mail intent instead of the store.
-        assertEquals(Intent.ACTION_SENDTO, shadowOf(main).getNextStartedActivity().getAction());
+        assertFalse(dialog.isShowing());
+        // Three stars sends the user to a mail intent instead of the store, addressed like the
+        // feedback entry of the menu.
+        Intent mail = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("mailto:" + main.getString(R.string.feedback_email), mail.getData().toString());
     }
 
     @Test
